A decision view does not cope with the "no best alternative yet" case. If the decision reports an empty list of best alternatives, updating the view fails outright. If it reports none at all, the best-alternative label still shows next to an empty value, and the height calculation still pads the title to line up with that empty block.

While there is no best alternative, the block should collapse, and it should come back once one exists. Height balancing should only happen while the block is shown. The texts shown for one and for several alternatives stay as they are.

Today `updateView` builds the best-alternative text inline. It starts `childrenNamesString` as an empty string and fetches `getBestChildren()`. If the list is not null, it either joins the names around the ampersand string (more than one entry) or quotes `bestChildren.get(0).name`. The problem is that the `else` branch is also taken when the list exists but is empty. An empty list reaches `get(0)` and throws an `IndexOutOfBoundsException`. Nothing in the method treats size zero as its own case, so any decision whose best-children list comes back empty will crash the view.

The null case does not crash, but it looks wrong. The text becomes "", while the `bestAlternativeLayout` holding the label and the value stays visible. The user then sees a best-alternative label followed by nothing. `getDrawHeight` also measures that block at its full height, label included. For example, a block measuring 30 against a title measuring 40 gives a bottom padding of 10 to balance against a block that has nothing meaningful in it.

There is a smaller flaw next to this. `childrenNamesString != this.bestAlternativeView.getText()` compares object identity between a freshly built `String` and whatever `CharSequence` the `TextView` holds. That is almost never the same object, so the guard against redundant `setText` calls does not really guard anything. Since I am reworking how the text and the block's state are set, I want a content comparison here. `TextUtils.equals` is already available through the `TextUtils` import and handles a `CharSequence` on either side.

What I want is that "no best alternative" covers both a null and an empty list. In that state the block collapses to `View.GONE`, and it comes back to `View.VISIBLE` as soon as there is something to show. I set the visibility on every `updateView`, so a decision that gains its first child and then refreshes shows the block again. The method already runs on each refresh, which makes it the natural place to keep the block's state in sync with the data. I only touch `setVisibility` when the value actually changes, to avoid needless layout requests.

I could keep the block visible and just put a placeholder string in the value. But that needs a new string resource, which lives outside this class. A placeholder would also still force the height padding against a block with no real content. Collapsing uses only what the view already has and makes the label and the value appear and disappear together, which is the behaviour the task asks for.

To keep `updateView` readable I move the text building into a private helper. The helper takes a list already known to be non-empty. It quotes a single name exactly as before, with `String.format("\"%s\"", ...)`, and it joins two or more names around " " plus the ampersand string plus " ", also as before. For children A and B with an ampersand string of "&" the result is still A & B, and a single child C still gives "C" in quotes. The existing activity test expects the root to show "\"Mountains\"" for a single alternative, and that path is unchanged. `updateView` then only decides whether there is anything to show, computes `hasBestChildren` as "not null and not empty", and picks either the helper's text or "".

The text is still cleared in the collapsed state rather than left stale. If the block reappears before the next update, it must not show an old alternative. Clearing it also keeps `bestAlternativeView.getText()` meaningful for anyone reading it while the block is hidden.

`getDrawHeight` needs to follow the collapse. It measures `titleView` and `bestAlternativeLayout` with the same two `MeasureSpec` calls, at most 420 wide with an unspecified height. I fold those into one private measuring helper and name the 420 as a constant so the two measurements cannot drift apart. The helper returns 0 for a view whose visibility is `GONE`. This matches how a containing layout treats a gone child when the whole view is measured afterwards.

The padding rule also needs a condition. The current rule pads the shorter side by the difference. With a collapsed block of height 0 and a title of 40, that rule would put 40 pixels of bottom padding under the title, which is exactly the kind of empty space I am trying to remove. So the balancing only runs while the block is not `GONE`. When it is gone, both paddings stay 0 and `setPadding(0, 0, 0, 0)` clears any padding left over from an earlier layout in which the block was visible.

While the block is visible the arithmetic is the same as today. A block of 60 and a title of 40 give a top padding of 20. A title of 60 and a block of 40 give a bottom padding of 20. Equal heights give none. The local `padding` variable goes away because each branch can write its difference straight into `paddingTop` or `paddingBottom`. The first `measure(0, 0)`, the final `measure(0, 0)` and `return this.getMeasuredHeight()` stay as they are.

Order matters. `getDrawHeight` now reads the block's visibility, so it gives the collapsed height only after `updateView` has set that visibility. The tree probably calls `updateView` before laying out each node, but that still has to be checked against the tree view's layout pass. If it does not, the first layout after a change would use the previous state until the next refresh.

The callers keep working. `addDefaultChild` is untouched. Other code reads and writes `titleView`, `bestAlternativeView`, `bestAlternativeLabel`, `bestAlternativeLayout` and `addButton` directly, and all of these stay public with the same types. The activity sets up `bestAlternativeLayout` and adds the label to it before the view is used, so setting the layout's visibility hides the label together with the value. I need the `android.view.View` import for the visibility constants and the helper's parameter type. The class comment and the padding comment get updated so they mention the collapsed state.

A test should pin down four cases. First, a decision whose best-children list is empty: `updateView` must not throw, the value text must be empty and the block must be `GONE`. Second, a null list gives the same result. Third, after a best child is added and the view updated again, the block must be `VISIBLE` with the quoted name, which is still "\"Mountains\"" in the existing root test. Fourth, two best children joined around the ampersand string.

For heights, a test can check that a view with a collapsed block reports zero top and bottom padding after `getDrawHeight`. It can also check that a visible block taller than the title still produces a top padding equal to the difference.

@@ -3,12 +3,14 @@
  * add button. The node is held as a MaxNode in its own field, and getNode returns that field in
  * place of the base one. addDefaultChild adds a group child, saves the whole decision and
  * refreshes the tree. getDrawHeight pads the view so the title and the best-alternative block take
- * the same height.
+ * the same height while the block is shown. The best-alternative block, label included, is
+ * collapsed while the decision has no best alternative and shown again once it has one.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 public final class DecisionNodeView extends NodeView
 {
     public static final int FLAG_NONE = 0;
+
+    // Widest the title and the best-alternative block are measured at, in pixels
+    private static final int MAX_BLOCK_WIDTH = 420;
 
     public MaxNode decisionNode;
     public TextView summaryView;
@@ -62,34 +67,19 @@
     @Override
     public final void updateView()
     {
-        String childrenNamesString = "";
         this.titleView.setText(this.decisionNode.name);
 
-        // A null list leaves the text empty, and two or more names are joined around the ampersand
-        // string; for example, children A and B with an ampersand string of "&" give A & B, while
-        // a single child C gives "C" in quotes.
+        // A null or empty list means there is no best alternative yet: the text is cleared and
+        // the whole block, label included, is collapsed until there is something to show.
         ArrayList<DecisionNode> bestChildren = this.decisionNode.getBestChildren();
-        if (bestChildren != null)
-        {
-            if (bestChildren.size() > 1)
-            {
-                ArrayList<String> names = new ArrayList<>();
-                for (DecisionNode childNode : bestChildren)
-                {
-                    names.add(childNode.name);
-                }
-                childrenNamesString = TextUtils.join(" " + getResources().getString(R.string.ampersand) + " ", names);
-            }
-            else
-            {
-                childrenNamesString = String.format("\"%s\"", bestChildren.get(0).name);
-            }
-        }
+        boolean hasBestChildren = bestChildren != null && !bestChildren.isEmpty();
+        String childrenNamesString = hasBestChildren ? this.buildBestAlternativesText(bestChildren) : "";
 
-        if (childrenNamesString != this.bestAlternativeView.getText())
+        if (!TextUtils.equals(childrenNamesString, this.bestAlternativeView.getText()))
         {
             this.bestAlternativeView.setText(childrenNamesString);
         }
+        this.setBestAlternativesVisible(hasBestChildren);
 
         if (this.getTreeViewActivity().editMode)
         {
@@ -101,35 +91,66 @@
         }
     }
 
+    /**
+     * Builds the best-alternative text from a non-empty list. Two or more names are joined around
+     * the ampersand string; for example, children A and B with an ampersand string of "&" give
+     * A & B, while a single child C gives "C" in quotes.
+     */
+    private String buildBestAlternativesText(ArrayList<DecisionNode> bestChildren)
+    {
+        if (bestChildren.size() == 1)
+        {
+            return String.format("\"%s\"", bestChildren.get(0).name);
+        }
+
+        ArrayList<String> names = new ArrayList<>();
+        for (DecisionNode childNode : bestChildren)
+        {
+            names.add(childNode.name);
+        }
+        String separator = " " + getResources().getString(R.string.ampersand) + " ";
+        return TextUtils.join(separator, names);
+    }
+
+    /**
+     * Shows or collapses the best-alternative block, touching it only when its state changes.
+     */
+    private void setBestAlternativesVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.bestAlternativeLayout.getVisibility() != visibility)
+        {
+            this.bestAlternativeLayout.setVisibility(visibility);
+        }
+    }
+
     @Override
     public double getDrawHeight()
     {
-        int padding;
         measure(0, 0);
 
-        // The title and the best-alternative block are each measured at most 420 pixels wide with
-        // unbounded height, which gives the two heights compared below.
-        this.titleView.measure(MeasureSpec.makeMeasureSpec(420, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int titleHeight = this.titleView.getMeasuredHeight();
-
-        this.bestAlternativeLayout.measure(MeasureSpec.makeMeasureSpec(420, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int childrenHeight = this.bestAlternativeLayout.getMeasuredHeight();
+        // The title and the best-alternative block are each measured at most MAX_BLOCK_WIDTH
+        // pixels wide with unbounded height, which gives the two heights compared below; a
+        // collapsed block counts as zero height.
+        int titleHeight = this.measureBlockHeight(this.titleView);
+        int childrenHeight = this.measureBlockHeight(this.bestAlternativeLayout);
         int paddingTop = 0;
         int paddingBottom = 0;
 
-        // The shorter side is padded by the difference: a block of 60 and a title of 40 give top
-        // padding 20, a title of 60 and a block of 40 give bottom padding 20, and equal heights
-        // give none.
-        if (childrenHeight > titleHeight)
+        // While the block is shown, the shorter side is padded by the difference: a block of 60
+        // and a title of 40 give top padding 20, a title of 60 and a block of 40 give bottom
+        // padding 20, and equal heights give none. A collapsed block leaves nothing to balance
+        // against, so no padding is set.
+        if (this.bestAlternativeLayout.getVisibility() != View.GONE)
         {
-            padding = (childrenHeight - titleHeight);
-            paddingTop = padding;
-            paddingBottom = 0;
-        }
-        else if (titleHeight > childrenHeight) {
-            padding = titleHeight - childrenHeight;
-            paddingTop = 0;
-            paddingBottom = padding;
+            if (childrenHeight > titleHeight)
+            {
+                paddingTop = childrenHeight - titleHeight;
+            }
+            else if (titleHeight > childrenHeight)
+            {
+                paddingBottom = titleHeight - childrenHeight;
+            }
         }
         setPadding(0, paddingTop, 0, paddingBottom);
 
@@ -139,4 +160,18 @@
         return this.getMeasuredHeight();
     }
 
+    /**
+     * Measures a block at most MAX_BLOCK_WIDTH pixels wide with unbounded height and returns its
+     * height, or 0 when the block is collapsed.
+     */
+    private int measureBlockHeight(View block)
+    {
+        if (block.getVisibility() == View.GONE)
+        {
+            return 0;
+        }
+        block.measure(MeasureSpec.makeMeasureSpec(MAX_BLOCK_WIDTH, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return block.getMeasuredHeight();
+    }
+
 }
